The lock failure screen is harder to follow than its job warrants. Choosing the layout also quietly fills in state that back handling later depends on, several values are kept on the activity although they are used only once during setup, and the temporary-password step is spelled out separately for back and for retry. Tidy this so that picking a layout has no side effects, the activity keeps no setup-only views, texts or layout inputs, and each shared step exists once. Layouts, texts, flag priority and navigation must stay exactly as they are for every caller.

The screen has three jobs: pick one of two layouts, show a title and a message, and decide where back and retry lead. The code for each is short, but the jobs are tied together through fields. getLayoutId looks like a pure question, yet it assigns showRetry, newDeviceInfo and fromMbqFirstBind as it goes. Only the last of these matters afterwards, because pressBack branches on it.

That is the part I most want to undo. Today pressBack takes the first-bind branch correctly only because something has already called getLayoutId. The base class probably does so while super.onCreate runs, so it works, but nothing in onCreate hints at it. Someone reading the block of extras there sees mIsTempPwd, onlyFinish and deviceId being filled and has to search elsewhere for the fourth value that back handling needs.

I see two ways to straighten this out. One is to read every extra into fields before super.onCreate and let getLayoutId consult them. That gives a single block of reads, but it makes the layout choice depend on the order of statements in onCreate, which the class comment says it deliberately avoids. The other is to let getLayoutId work from the intent alone and have onCreate fill the field itself. I prefer the second, since it is right whatever the call order.

The cost is that the first-bind extra is consulted in two places. I put its key and its false default in one small static method, isFromMbqFirstBind, so the two places cannot drift apart. Making it and the layout check static is intentional: neither can touch the activity's fields, which is exactly the property getLayoutId lacks now.

The layout condition itself is a four-part expression followed by a ternary on one very long line, with a comment giving an example of how to read it. I split it by subject in usesMbqFailedLayout. First comes the device: no device info, or an MA2 lock, means the generic layout. Then come the two flags. I keep that order, so DeviceConfig.isLockDoorMA2 is still asked only when device info exists, and is still asked before the flags are weighed.

Take an intent with device info for a lock that is not an MA2, and neither flag set. The present expression is true on all four parts and yields activity_mbq_add_pwd_failed. In the new form the early return is skipped, both flag reads give false, and the negated pair is true, so the same layout comes out. Set the retry flag to true on that intent and the present last part becomes false, giving activity_lock_add_user_info_failed; the new final return is false too, with the same result.

A missing device info is the other input worth following. Now newDeviceInfo is null, the first comparison fails and the generic layout is chosen without touching DeviceConfig. Under the new check the null test returns false straight away, again without that call. The cast to NewDeviceInfo stays where it is in the sequence, ahead of any decision, so an extra of the wrong type still fails at the same step rather than being masked by a flag.

The title and message follow a similar pattern on a smaller scale. mTitle and mContent start as empty strings, are overwritten in onCreate and are read once by initView. mContentTv and mBackTv are fields that nothing outside initView uses. I pass the two strings to initView as parameters and look the views up where they are needed. If an extra is absent, the string is null both now and later, and it reaches setText unchanged, so the empty initial values never had any effect.

Finding a text view and setting its text happens twice, so I give it a small helper, fillTextView. It treats both views as plain TextView, which the title already is; the message view is declared as AppCompatTextView today, but only setText is called on it. With that the AppCompatTextView import has no remaining use and goes. The retry view only needs a click listener, so it can be handled just like the back arrow, with no variable at all.

For navigation, the repeated piece is the mIsTempPwd test together with the enterAddNewTempPwdActivity call and its null and -1 arguments. It stands in both pressBack and tryAgainBack. A helper wrapping only the call would leave the test duplicated, so openTempPwdIfNeeded covers both and returns whether it opened the screen. Neither caller finishes this activity in that case, which is how it behaves now and something the helper's comment should state.

The tail of pressBack also says finish twice, once for onlyFinish and once after opening the user detail screen. With early returns for the first two cases, what remains is a single finish, preceded by the detail call unless onlyFinish is set. For all three flags false, the present code calls enterLockUserDetailActivity and then finish; the new code makes the same calls in the same order. With onlyFinish true, both versions only finish. The first-bind branch must now end in a return, otherwise it would fall through and do more than it does today.

There are a few things I leave alone. addPwdType is filled in onCreate and I see no need to decide its fate here. The extras keep their keys and defaults, since IntentUtil creates the intent for this activity and must not need any change. One timing detail differs: fromMbqFirstBind is now set after super.onCreate returns. That matters only if the base class triggers back handling during its own onCreate, which is improbable but worth a quick check.

Tests should pin the behaviour rather than the structure. LockScreensTest already opens this activity in a variable named tempPwd, so that is a natural home. I would want the layout checked for device info with no flags, with each flag alone, for an MA2 lock and for no device info. For navigation, the useful cases are temporary password combined with first bind, where the former must win and the activity must stay unfinished, first bind alone, finish only, and the default, plus retry with and without the temporary-password flag.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.belvirex.basic.arch.BaseActivity;
 import com.belvirex.biz_dm.config.DeviceConfig;
@@ -27,10 +25,6 @@
  */
 public class LockAddUserInfoFailedActivity extends LockBaseActivity {
 
-    private AppCompatTextView mContentTv, mBackTv;
-    private String mTitle = "";
-    private String mContent = "";
-
     private boolean mIsTempPwd = false;
     private int addPwdType = -1;
 
@@ -42,47 +36,54 @@
 
     private String deviceId;
 
-    private NewDeviceInfo newDeviceInfo;
     private boolean fromMbqFirstBind;
-    private boolean showRetry;
 
     @Override
     public int getLayoutId() {
-        showRetry = getIntent().getBooleanExtra(LockConstant.INTENT_SHOW_RETRY, false);
-        newDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
-        fromMbqFirstBind = getIntent().getBooleanExtra(LockConstant.INTENT_FROM_MBQ_FIRST_BIND, false);
-        // Example: device info present, not an MA2 lock, not from first bind and no retry flag
-        // gives the mbq failure layout. A null device info or any one of those flags set gives the
-        // generic layout.
-        return newDeviceInfo != null && !DeviceConfig.isLockDoorMA2(newDeviceInfo) && !fromMbqFirstBind && !showRetry ? R.layout.activity_mbq_add_pwd_failed : R.layout.activity_lock_add_user_info_failed;
+        return usesMbqFailedLayout(getIntent()) ? R.layout.activity_mbq_add_pwd_failed : R.layout.activity_lock_add_user_info_failed;
+    }
+
+    /**
+     * The mbq failure layout needs device info of a lock that is not an MA2, with neither the first
+     * bind nor the retry flag set. Everything else gets the generic layout.
+     */
+    private static boolean usesMbqFailedLayout(Intent intent) {
+        NewDeviceInfo deviceInfo = (NewDeviceInfo) intent.getSerializableExtra("DEVICE_INFO");
+        if (deviceInfo == null || DeviceConfig.isLockDoorMA2(deviceInfo)) {
+            return false;
+        }
+        return !isFromMbqFirstBind(intent) && !intent.getBooleanExtra(LockConstant.INTENT_SHOW_RETRY, false);
+    }
+
+    private static boolean isFromMbqFirstBind(Intent intent) {
+        return intent.getBooleanExtra(LockConstant.INTENT_FROM_MBQ_FIRST_BIND, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        mTitle = intent.getStringExtra(LockConstant.INTENT_TITLE);
-        mContent = intent.getStringExtra(LockConstant.INTENT_CONTENT);
         // The extra key is the add-result type, but the value is a boolean that pressBack and
         // tryAgainBack read as the temporary-password case.
         mIsTempPwd = intent.getBooleanExtra(LockConstant.INTENT_LOCK_ADD_RESULT_TYPE, false);
         addPwdType = intent.getIntExtra(LockConstant.INTENT_LOCK_PWD_TYPE, -1);
         onlyFinish = intent.getBooleanExtra(LockConstant.INTENT_ACTIVITY_FINISH, false);
         deviceId = intent.getStringExtra("DEVICE_ID");
-        initView();
+        fromMbqFirstBind = isFromMbqFirstBind(intent);
+        initView(intent.getStringExtra(LockConstant.INTENT_TITLE), intent.getStringExtra(LockConstant.INTENT_CONTENT));
     }
 
-    private void initView() {
+    private void initView(String title, String content) {
         findViewById(R.id.return_back).setOnClickListener(view -> pressBack());
+        findViewById(R.id.lock_add_info_try_again_tv).setOnClickListener(view -> tryAgainBack());
 
-        TextView titleTv = findViewById(R.id.title_tv);
-        titleTv.setText(mTitle);
+        fillTextView(R.id.title_tv, title);
+        fillTextView(R.id.lock_add_info_failed_tv, content);
+    }
 
-        mBackTv = findViewById(R.id.lock_add_info_try_again_tv);
-        mContentTv = findViewById(R.id.lock_add_info_failed_tv);
-        mContentTv.setText(mContent);
-
-        mBackTv.setOnClickListener(v -> tryAgainBack());
+    private void fillTextView(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -93,22 +94,23 @@
     private void pressBack() {
         // Checked first, so this flag wins over every other flag. This branch opens the next
         // screen without finishing this one.
-        if (mIsTempPwd) {
-            IntentUtil.enterAddNewTempPwdActivity(this, null, -1);
-        } else if (fromMbqFirstBind) {
+        if (openTempPwdIfNeeded()) {
+            return;
+        }
+        if (fromMbqFirstBind) {
             // Writes false under this key before dropping the BLE connection to the lock and
             // returning to the player for the device read from the "DEVICE_ID" extra.
             SharedPreferencesUtil.getInstance().setData(this, "QiaoAnZhiLian_show_disconnect_toast", "QiaoAnZhiLian_show_disconnect_toast", false);
             LockDoorBleManager.getInstance().getLockBleManager().disConnectLock();
             BaseActivity.bindSuccessClearTopToPlayer(deviceId);
-        } else if (onlyFinish) {
-            finish();
-        } else {
-            // Passes no device info and -1 for the type and id, then finishes so this failure
-            // screen leaves the back stack.
+            return;
+        }
+        if (!onlyFinish) {
+            // Passes no device info and -1 for the type and id. The finish below then takes this
+            // failure screen off the back stack.
             IntentUtil.enterLockUserDetailActivity(this, null, -1, -1, 0, null);
-            finish();
         }
+        finish();
     }
 
     /**
@@ -116,11 +118,22 @@
      * navigation.
      */
     private void tryAgainBack() {
-        if (mIsTempPwd) {
-            IntentUtil.enterAddNewTempPwdActivity(this, null, -1);
-        } else {
+        if (!openTempPwdIfNeeded()) {
             finish();
         }
+    }
+
+    /**
+     * Opens the temporary-password screen if that flag is set, without finishing this one.
+     *
+     * @return true when the screen was opened and the caller has nothing left to do
+     */
+    private boolean openTempPwdIfNeeded() {
+        if (!mIsTempPwd) {
+            return false;
+        }
+        IntentUtil.enterAddNewTempPwdActivity(this, null, -1);
+        return true;
     }
 
     @Override
